The page-finish callback from the web view's chrome client fires on every progress update above a fixed 60, so a single page load usually triggers it several times (for example at 70, 90 and 100). Anything a host does there, such as hiding a loading view or injecting script, runs repeatedly, and the 60 cut-off cannot be changed for pages that need to be further along first. Hosts should be able to choose the progress level that counts as finished and ask for the callback only once per page load. Existing callers that set neither should keep today's behaviour.

Today onProgressChanged compares newProgress against the literal 60. For every update strictly above it, it calls onPageRealFinish on the listener if one is set. The comment above the check admits that one load can produce several calls. Nothing remembers whether the callback has already fired, and nothing lets a host move the cut-off. Because the chrome client is what hosts wire up directly, with setOnProgressListener and setWebFileChoseListener, this is the natural place to add these options.

I want two opt-in settings. The first is a threshold that replaces the literal 60 and keeps 60 as its default. The second is a switch that limits the callback to the first qualifying update of each load, and it is off by default. A caller that only constructs the client and sets the two listeners, which is how the program uses it now, gets exactly the current behaviour.

Detecting "once per load" needs some signal that a new load has begun. The chrome client gets no page-started callback. It does see progress values, though, and a fresh load reports low progress before it climbs. So I treat any update at or below the threshold as the start of a new load and clear a finishNotified flag there. The flag is set only when the callback actually runs. That matters if the listener is attached partway through a load: the first qualifying update after attachment still gets delivered, instead of being swallowed by a flag that was set while nobody was listening. In the default mode the flag is still maintained but never consulted, so the number of calls is unchanged.

I considered debouncing on newProgress == 100 instead. That would change the meaning of the callback, which is named "real finish" precisely because it fires before 100, and it would not help hosts who want an earlier cut-off. Tracking the flag against the same threshold keeps both options consistent with each other.

The threshold setter needs bounds. The check is strictly greater-than, so a threshold of 100 or more would never fire, because progress never exceeds 100. A negative value would let every report pass, even 0. I clamp to 0..99 so that a report of 100 always passes, and I say so in the setter's doc comment. Turning the once-per-load switch on or off also clears the flag. That way enabling it right after a page finished in the default mode does not suppress the next qualifying update. The cost is that toggling mid-load can let one more call through, which seems the less surprising failure.

There is one edge case in once-per-load mode that I accept and document. If a new load's very first progress report is already above the threshold, which can happen with a cached page, no re-arming report is seen. The callback for that load is then skipped, because the flag from the previous load is still set. Hosts that reload heavily cached content with a low threshold should probably keep the default mode. I state the re-arm rule in the comment so this is predictable.

Beyond the method body and the two setters, I introduce a named constant for the old 60 and three fields. I also correct both the class header comment, which speaks of "a threshold" as if it were fixed, and the inline comment, which would otherwise claim the callback always fires several times.

For examples, take progress updates 10, 70, 90, 100 with defaults. Today and afterwards alike, that produces three calls, at 70, 90 and 100. With once-per-load enabled it produces one call, at 70. A following load reporting 10, 80, 100 re-arms at 10 and fires once at 80. With the threshold set to 100 it is clamped to 99, and the same first sequence fires only at 100. A test should pin down these three sequences, the clamping of out-of-range thresholds, and the fact that a listener attached after progress 70 still receives the call at 90 in once mode.

@@ -1,6 +1,7 @@
 /*
- * Extends the platform chrome client to report progress past a threshold, log page console output
- * and hand file chooser requests to a WebFileChoseListener.
+ * Extends the platform chrome client to report progress past a configurable threshold (optionally
+ * only once per page load), log page console output and hand file chooser requests to a
+ * WebFileChoseListener.
  */
 package com.galtetec.lrsmallsdk.widget.webview;
 
@@ -14,21 +15,47 @@
 public class WebChromeClient extends android.webkit.WebChromeClient {
     private OnProgressListener onProgressListener;
     private WebFileChoseListener webFileChoseListener;
+    private static final int DEFAULT_PROGRESS_THRESHOLD = 60;
+    private int progressThreshold = DEFAULT_PROGRESS_THRESHOLD;
+    private boolean notifyOncePerLoad;
+    private boolean finishNotified;
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
-        // Fires onPageRealFinish on every progress update above 60, so one load can call it
-        // several times, for example at 70, 90 and 100.
-        if (newProgress > 60) {
-            if (onProgressListener != null) {
+        // By default fires onPageRealFinish on every progress update above the threshold (60
+        // unless changed), so one load can call it several times, for example at 70, 90 and 100.
+        // With notifyOncePerLoad it fires only for the first such update; a report at or below
+        // the threshold marks the start of a new load and re-arms it.
+        if (newProgress > progressThreshold) {
+            if (onProgressListener != null && !(notifyOncePerLoad && finishNotified)) {
+                finishNotified = true;
                 onProgressListener.onPageRealFinish(view);
             }
+        } else {
+            finishNotified = false;
         }
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
+    }
+
+    /**
+     * Sets the progress above which onPageRealFinish is reported. Values are kept within 0..99
+     * so that a report of 100 always passes.
+     */
+    public void setProgressThreshold(int progressThreshold) {
+        this.progressThreshold = Math.max(0, Math.min(99, progressThreshold));
+    }
+
+    /**
+     * When true, onPageRealFinish is reported at most once per page load instead of on every
+     * update above the threshold.
+     */
+    public void setNotifyOncePerLoad(boolean notifyOncePerLoad) {
+        this.notifyOncePerLoad = notifyOncePerLoad;
+        this.finishNotified = false;
     }
 
     @Override
